The consent screens place their policy links by counting characters. On page one the two bracketed titles are found by subtracting fixed numbers from the end of the text, and the heading style covers offsets 0 to 12. On page two the links sit at offsets 3 to 7 and 8 to 12. Rewording any sentence silently moves a link or the bold heading onto the wrong characters, and nothing flags it. The links and heading styling on both pages should follow the words they belong to. The texts, styling and behaviour users see today must not change.

Both pages build their text in a SpannableStringBuilder and then attach spans to ranges given as plain numbers. On page one the whole body is appended first. Only then are the heading styles set over 0 to 12 and the two policy links over length minus 38 to minus 32 and length minus 31 to minus 23. Page two appends one long string and sets its links at 3 to 7 and 8 to 12. The comments next to these numbers explain how they were counted, which shows how fragile they are. Each number depends on the exact length of text written somewhere else.

The arithmetic is correct for the present wording. The closing sentence of page one has 23 characters after the last 》, 《用户服务协议》 has 8 and 和 has 1, so the user link covers the last 》 back to its 《 and the privacy link covers the six characters of 《隐私政策》. On page two, 需同意 takes offsets 0 to 2, 隐私政策 takes 3 to 6, 、 sits at 7 and 服务条款 takes 8 to 11. The problem is not a wrong number today. The problem is that changing one character of copy moves these ranges without any error.

Take a concrete case. Suppose the closing sentence of page one loses its final 。. The length drops by one, but the offsets still count back 38 and 31. The privacy link would then start on the 的 before 《 and stop one character short, and the user link would swallow the 和 and leave its closing 》 unlinked. A tap on what looks like 《用户服务协议》 might then do nothing near its edge, or open the wrong page. Rewording the page-one heading has the same effect on the 0 to 12 styling, which would bold part of the first numbered point or leave part of the heading plain.

The fix I want is to take every range from the builder itself at the moment the text is appended. I record the builder's length, append the words and span exactly that stretch. The link then covers whatever text was passed in, and it does not matter what comes before or after. I will do this through a small appendLink helper that takes the builder, the text and the LinkSpan, and sets the span from the recorded start to the new length with the same SPAN_INCLUSIVE_EXCLUSIVE flag used today.

The page-one closing sentence then becomes five pieces: 您可以查看完整的, the link 《隐私政策》, 和, the link 《用户服务协议》, and the tail from 。 to the end. Joined, the text is character for character what it is now. The link ranges match the present ones exactly, brackets included, because the counted offsets were chosen to cover the brackets. The exclusive end matters here. Appending 和 right after the privacy link does not stretch the link over it, just as the later spans never reached past their end before.

The heading gets the same treatment. Right after 本隐私政策将向您说明:\n is appended, the size, colour and bold styling are applied from 0 to the builder's current length. For the present heading that length is 12, so the styled range is unchanged. The three heading spans move from after the body to before the first appendNewline. Their range does not overlap any of the 4 dp newline spans, because the first newline starts at exactly 12. The relative order of the AbsoluteSizeSpans therefore changes nothing visible. The 15 dp base span still carries the priority bit and is still set last, so the heading and blank lines keep their sizes.

The size, colour and bold trio is repeated word for word for the page-two title 隐私政策及权限说明. I move it into an applyHeadingStyle helper that takes a start and end. Both places then share one definition, and the page-one heading range comes from a length instead of a literal. The title keeps its 0-to-length range and the same order of spans as now.

Page two is rebuilt the same way: 需同意, the link 隐私政策, 、, the link 服务条款, and then the rest of the paragraph including the two newlines. The links cover exactly 3 to 7 and 8 to 12 as before. The 15 dp span over the whole text is still set after everything is appended, at the same place.

Each link today is an anonymous LinkSpan written out at every use. Three copies open the privacy policy and three open the user agreement. I add two factory methods that return a fresh LinkSpan for each target, and every use goes through them. The page-one privacy link currently overrides updateDrawState to call super and then turn the underline off. The base class already turns the underline off, so the override adds nothing, and the factory span draws the same light blue without underline. Each call still returns a new span object, which matters because one span instance cannot be attached twice in the same builder.

I also considered keeping the offsets and adding runtime checks that the text at each range equals the expected title, falling back to an indexOf search. I rejected that. The copy is written right here in the code, so building it in segments removes the counting entirely, while checks would only report the drift after it happens. A plain indexOf search over the finished text was the other obvious route. It would break on page two, where 隐私政策 appears twice, and the second occurrence should stay unlinked.

setupPrivacyCheckText is different. Its text comes from the privacy_content string resource, and the code does not show that text, so I cannot split it into segments without guessing its wording. I leave its 6 to 11 and 11-to-end ranges and its doc comment as they are. I only switch the two spans to the factories, so the checkbox links behave exactly as now. Moving that resource to a structured form would be a separate piece of work. The LinkSpan doc line that mentions anonymous subclasses "here" should now point at the factories, because that is where the subclasses are declared. The private constructor still allows them, since the factories are members of PrivacyActivity.

Nothing changes for callers. checkPrivacyConfirmed, launchWithDisagree, hasShownPrivacy, resetPrivacyShown and REQUEST_CODE are untouched, and so are the result codes and the stored flag. The callers that check consent before a splash screen, and the revoke flow that resets the flag and opens straight on page two, get the same screens and the same results.

A test should render both pages and collect the ClickableSpans from tv_content and tv_content_2. On page one, the text under the two spans should be exactly 《隐私政策》 and 《用户服务协议》. On page two it should be 隐私政策 and 服务条款, starting at offset 3. Clicking each span should reach the matching HelpPageLauncher call. The test should also check that the 16 dp AbsoluteSizeSpan on page one covers exactly the heading line, 12 characters now. It is worth asserting the full page-one and page-two strings too, so that a later copy change is noticed on purpose rather than by a shifted link.

One edge case is appending an empty segment through appendLink. The span would then be zero-length, which SpannableStringBuilder accepts but which could never be tapped. All present segments are non-empty literals, so no guard is needed.

@@ -157,9 +157,12 @@
         }
 
         // Each appendNewline call adds a blank line shrunk to 4 dp, giving a small gap between
-        // paragraphs.
+        // paragraphs. Styled and linked ranges are taken from the builder's length around each
+        // append, so rewording a sentence cannot move them onto the wrong characters.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("本隐私政策将向您说明:\n");
+        // The heading, its colon and its newline get 16 dp bold dark text.
+        applyHeadingStyle(spannableStringBuilder, 0, spannableStringBuilder.length());
         appendNewline(spannableStringBuilder);
         spannableStringBuilder.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
         appendNewline(spannableStringBuilder);
@@ -167,39 +170,12 @@
         appendNewline(spannableStringBuilder);
         spannableStringBuilder.append("3、我们会采取安全防护措施来保护您的隐私。\n");
         appendNewline(spannableStringBuilder);
-        spannableStringBuilder.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-        // Offsets 0 to 12 cover the ten-character heading, its colon and its newline, which get 16
-        // dp bold dark text.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 《隐私政策》
-        spannableStringBuilder.setSpan(new LinkSpan() {
-            // The link range is counted back from the end of the text. The closing sentence has 23
-            // characters after the last 》, 《用户服务协议》 has 8 and 和 has 1, so length minus 38 to minus
-            // 32 covers the six characters of 《隐私政策》, brackets included. Any edit to that
-            // sentence's tail shifts both links.
-            @Override
-            public void onClick(@NonNull View widget) {
-                HelpPageLauncher.openPrivacyProtocol(PrivacyActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, spannableStringBuilder.length() - 38, spannableStringBuilder.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 《用户服务协议》
-        spannableStringBuilder.setSpan(new LinkSpan() {
-            // Spans length minus 31 to minus 23, the eight characters of 《用户服务协议》, ending just
-            // before the closing sentence's 23 characters.
-            @Override
-            public void onClick(@NonNull View widget) {
-                HelpPageLauncher.openUserProtocol(PrivacyActivity.this);
-            }
-        }, spannableStringBuilder.length() - 31, spannableStringBuilder.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each link covers exactly the title appended with it, brackets included.
+        spannableStringBuilder.append("您可以查看完整的");
+        appendLink(spannableStringBuilder, "《隐私政策》", createPrivacyLink());
+        spannableStringBuilder.append("和");
+        appendLink(spannableStringBuilder, "《用户服务协议》", createUserLink());
+        spannableStringBuilder.append("。如您同意，请点击下方按钮开始接受我们的服务。");
 
         // The priority bit puts this span ahead of the others in getSpans order, so the 16 dp
         // heading and 4 dp blank lines, applied after it, keep their sizes.
@@ -239,35 +215,66 @@
         spannableStringBuilder.append("\n", new AbsoluteSizeSpan(4, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
-
-    /**
-     * Link ranges are fixed character offsets into the privacy_content string: 6 to 11 opens the
-     * privacy policy and 11 to the end opens the user agreement, so that text must keep this
-     * layout. Both pages' checkboxes share this setup.
-     */
-    private void setupPrivacyCheckText(CheckBox checkBox) {
-        String text = getResources().getString(R.string.privacy_content);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        spannableStringBuilder.setSpan(new LinkSpan() {
+    /**
+     * Appends the text and makes exactly the appended characters a link, so the range follows the
+     * words instead of being counted from either end of the builder. The exclusive end keeps text
+     * appended afterwards out of the link.
+     */
+    private void appendLink(SpannableStringBuilder builder, CharSequence text, LinkSpan span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 16 dp bold dark text, shared by the page-one heading and the page-two title.
+     */
+    private void applyHeadingStyle(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns a new span for every use, since one span object cannot cover two ranges.
+     */
+    private LinkSpan createPrivacyLink() {
+        return new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 HelpPageLauncher.openPrivacyProtocol(PrivacyActivity.this);
             }
-        }, 6, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new LinkSpan() {
+        };
+    }
+
+    private LinkSpan createUserLink() {
+        return new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 HelpPageLauncher.openUserProtocol(PrivacyActivity.this);
             }
-        }, 11, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        };
+    }
+
+
+    /**
+     * Link ranges are fixed character offsets into the privacy_content string: 6 to 11 opens the
+     * privacy policy and 11 to the end opens the user agreement, so that text must keep this
+     * layout. Both pages' checkboxes share this setup.
+     */
+    private void setupPrivacyCheckText(CheckBox checkBox) {
+        String text = getResources().getString(R.string.privacy_content);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        spannableStringBuilder.setSpan(createPrivacyLink(), 6, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(createUserLink(), 11, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         checkBox.setText(spannableStringBuilder);
         checkBox.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
      * Gives every link a light-blue colour with no underline. The private constructor limits
-     * subclasses to classes declared inside PrivacyActivity, such as the anonymous ones here.
+     * subclasses to classes declared inside PrivacyActivity, such as the anonymous ones that
+     * createPrivacyLink and createUserLink return.
      */
     public abstract static class LinkSpan extends ClickableSpan {
         private LinkSpan() {
@@ -322,23 +329,14 @@
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
 
         SpannableStringBuilder contentSpanBuilder = new SpannableStringBuilder();
-        contentSpanBuilder.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n" +
+        // Only the first sentence's 隐私政策 and 服务条款 are links; the later mention of 隐私政策 stays
+        // plain text.
+        contentSpanBuilder.append("需同意");
+        appendLink(contentSpanBuilder, "隐私政策", createPrivacyLink());
+        contentSpanBuilder.append("、");
+        appendLink(contentSpanBuilder, "服务条款", createUserLink());
+        contentSpanBuilder.append("才能继续享受我们的服务\n\n" +
                 "您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-        // In the first sentence 隐私政策 sits at offsets 3 to 7 and 服务条款 at 8 to 12, with 、 at offset
-        // 7 between them.
-        contentSpanBuilder.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                HelpPageLauncher.openPrivacyProtocol(PrivacyActivity.this);
-            }
-        }, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        contentSpanBuilder.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                HelpPageLauncher.openUserProtocol(PrivacyActivity.this);
-            }
-        }, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         contentSpanBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, contentSpanBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         TextView tvContent2 = findViewById(R.id.tv_content_2);
@@ -346,9 +344,7 @@
         tvContent2.setMovementMethod(LinkMovementMethod.getInstance());
 
         SpannableStringBuilder titleSpanBuilder = new SpannableStringBuilder("隐私政策及权限说明");
-        titleSpanBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, titleSpanBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleSpanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, titleSpanBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleSpanBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, titleSpanBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyHeadingStyle(titleSpanBuilder, 0, titleSpanBuilder.length());
         ((TextView) findViewById(R.id.tv_title)).setText(titleSpanBuilder);
         // tv_title was hidden in onCreate, so it is shown again here with the page-two heading.
         findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
